ExportAI's options are spread over several interfaces, each with its own getter and setter. A caller who wants to keep an export setup in a file, or apply the same setup to another exporter, has to copy and convert every value by hand. Let callers write the current settings into a java.util.Properties with storeToProperties and apply them again with restoreFromProperties. Cover the vector, picture symbol, font, feature name, resolution, colorspace and resample ratio settings. Missing entries must leave their setting alone, and a malformed value must be refused by name before anything changes.

The class presents one wrapped exporter through ten typed proxies, one per interface, and its opening comment says that each call goes to the matching proxy. That suits a caller who wants one value. It does not suit a caller who wants the whole setup, because the setup has no single home: marker polygonizing and the vertex limit belong to one interface, picture symbol handling to its extension, fonts and feature names to two more, and resolution, colorspace and resample ratio each to yet another.

So a caller who wants to keep a setup writes eight reads, eight conversions to text, eight conversions back and eight writes. Nothing checks that the list is complete, and a forgotten setting only shows up as an export that looks slightly different. The class already knows every one of these accessors, so the list belongs here rather than in each program that uses the exporter.

The class also implements ISettingsInRegistry, which looks like the existing answer. Its store and restore calls take a registry subkey and pass it to the wrapped object, so the values probably end up in the registry of whichever machine and account that object runs under. That cannot be put in a project file, compared, or sent to a colleague. I leave those methods alone and put the new pair next to them, with names that echo them.

I choose java.util.Properties as the carrier. It is in the standard library, it loads from and saves to a file without further code, and all eight values are booleans or numbers that have an exact text form. A dedicated settings class would give stronger types, but it would be one more public type and would still need a text format before anyone could save it. Every key starts with exportAI., so a caller can keep other entries in the same object without a clash.

Some state I deliberately leave out. The file name and the pixel bounds describe one particular export, and restoring an old file name could point a new export at an old file. The step progressor and the cancel tracker are live objects with no text form. The Javadoc of storeToProperties says this, so nobody expects a restored exporter to be ready to run without a file name and bounds.

Take an exporter with polygonized markers on, a vertex limit of 5000 and a resolution of 300. At present a caller can only ask for these one at a time and gets true, 5000 and 300.0 as separate primitives. With storeToProperties the same state becomes exportAI.polygonizeMarkers=true, exportAI.maxVertexNumber=5000 and exportAI.resolution=300.0, along with the five other entries. Passing that object to restoreFromProperties on a second exporter sends the same three values through the same setters. Java's text form of a double parses back to the identical double, so the resolution does not drift.

Restoring needs more care than storing, because the text may have been edited by hand. Suppose exportAI.embedFonts is true and exportAI.resolution is 300dpi. A simple loop that parses and sets one entry after another would switch font embedding on and then fail at the resolution, leaving the exporter in a state that matches neither the old setup nor the new one. So I parse all eight entries into local values first and only then call a setter. With that input restoreFromProperties throws an IllegalArgumentException whose text is exportAI.resolution: expected a number but found "300dpi", and no setter has run.

Booleans get a strict reader for a similar reason. Boolean.valueOf turns yes, 1 or a misspelling into false without complaint, which would quietly switch an option off. I accept true and false in any letter case and refuse everything else. Values are trimmed first, since Properties keeps trailing blanks from a file and Integer.valueOf would reject them. An entry that is present but empty is refused too, because it is not a usable value and is not the same as an absent one.

An absent entry has to mean leave it alone. That lets a caller keep a small preset holding only a resolution, and it means a file written before some later setting is added still loads. The parsed values are therefore Boolean, Integer and Double objects, with null standing for absent, and each apply helper skips a null. Because the lookup uses getProperty, defaults layered beneath a Properties object are honoured as well.

On the storing side I collect into a fresh Properties and copy it into the caller's object only at the end. Every read goes through a proxy and can throw, so filling the caller's object directly could leave it with half new and half old entries. Copying at the end means it either receives all eight or is left as it was, and unrelated keys in it stay.

There is one gap I accept. If the wrapped object itself rejects a value, for instance a resolution that parses but that it does not allow, the setters that ran earlier have already taken effect. Rolling back would mean more calls into an object that has just failed, and those could fail too. I document this instead, and a caller who needs it can take a snapshot with storeToProperties first. Range checks stay with the wrapped object, since this class applies none in its setters.

For structure I keep a small store and apply helper beside each group of accessors, and leave the two public methods as a plain sequence of calls. Someone adding a setting to one interface then sees right there that it also has to be stored. The helpers call the public accessors rather than the proxies, so lazy proxy creation and the refreshed stack trace on AutomationException probably carry over without being repeated. Two comments need adjusting: the opening one, which says every call is forwarded to the matching proxy, and the one on setResampleRatio, which says every method above follows the create-then-call pattern.

Whether the wrapped object ties any of these settings together still has to be checked, for example whether a change of colorspace resets something else. I apply them in a fixed order that follows the layout of the class, so if such a tie exists it behaves the same way each time and can be corrected in one place. I also stick to explicit booleanValue and intValue calls and plain collections, which matches the age of the surrounding code.

A test should pin down the round trip first: store from one exporter, restore into another, and compare all eight getters. Next come a Properties holding only exportAI.colorspace, after which the other seven getters are unchanged, and an unrelated key that survives storing. The most valuable case is the malformed one: with a valid exportAI.embedFonts and a resolution of 300dpi, the exception text names the key and the font setting still has its old value. Last, yes for a boolean is refused, while TRUE with a trailing blank is accepted.

@@ -1,6 +1,8 @@
 /*
  * Exposes one exporter object to Java through ten typed proxy fields, one for each interface the
- * class implements, and forwards every call to the matching proxy. The primary proxy,
+ * class implements, and forwards every interface call to the matching proxy. Two further methods,
+ * storeToProperties and restoreFromProperties, carry the export settings of several interfaces to
+ * and from a Properties object in one step. The primary proxy,
  * exportVectorProxy, is created either from the class id on a server or from an existing object.
  * The nine other proxies are then either built eagerly from that same object or built lazily from
  * the primary proxy on first use. Identity, hashing and the dispatch handle all come from the
@@ -25,6 +27,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 /**
  * Holds no export state of its own: every getter and setter reads or writes through a proxy, so
@@ -45,6 +48,20 @@
   private static final String clsid = "c5f4e89d-20fc-4c43-922c-b165d09c12aa";
 
   /**
+   * Keys written by storeToProperties and read by restoreFromProperties. Callers may keep them in
+   * files, so renaming one makes restoreFromProperties ignore the values saved under it.
+   */
+  private static final String KEY_PREFIX = "exportAI.";
+  private static final String POLYGONIZE_MARKERS_KEY = KEY_PREFIX + "polygonizeMarkers";
+  private static final String MAX_VERTEX_NUMBER_KEY = KEY_PREFIX + "maxVertexNumber";
+  private static final String PICTURE_SYMBOL_OPTIONS_KEY = KEY_PREFIX + "exportPictureSymbolOptions";
+  private static final String EMBED_FONTS_KEY = KEY_PREFIX + "embedFonts";
+  private static final String EXPORT_FEATURE_NAME_KEY = KEY_PREFIX + "exportFeatureName";
+  private static final String RESOLUTION_KEY = KEY_PREFIX + "resolution";
+  private static final String COLORSPACE_KEY = KEY_PREFIX + "colorspace";
+  private static final String RESAMPLE_RATIO_KEY = KEY_PREFIX + "resampleRatio";
+
+  /**
    * Primary proxy and the one every lazily built proxy wraps; all three constructors assign it,
    * and equals, hashCode and getJintegraDispatch depend on it.
    */
@@ -239,6 +256,28 @@
     }
   }
 
+  /**
+   * Puts the marker and vertex settings of the wrapped object into settings.
+   */
+  private void storeVectorOptions(Properties settings)
+  throws IOException, AutomationException {
+    settings.setProperty(POLYGONIZE_MARKERS_KEY, String.valueOf(isPolygonizeMarkers()));
+    settings.setProperty(MAX_VERTEX_NUMBER_KEY, String.valueOf(getMaxVertexNumber()));
+  }
+
+  /**
+   * Sets the marker and vertex settings; a null argument leaves its setting as it is.
+   */
+  private void applyVectorOptions(Boolean polygonize, Integer max)
+  throws IOException, AutomationException {
+    if (polygonize != null) {
+      setPolygonizeMarkers(polygonize.booleanValue());
+    }
+    if (max != null) {
+      setMaxVertexNumber(max.intValue());
+    }
+  }
+
 	/**
 	 * Uses the extended options proxy, built from exportVectorProxy on first use; the int option
 	 * value is passed through unchanged.
@@ -284,6 +323,24 @@
   }
 
   /**
+   * Puts the picture symbol option of the wrapped object into settings.
+   */
+  private void storePictureSymbolOptions(Properties settings)
+  throws IOException, AutomationException {
+    settings.setProperty(PICTURE_SYMBOL_OPTIONS_KEY, String.valueOf(getExportPictureSymbolOptions()));
+  }
+
+  /**
+   * Sets the picture symbol option; null leaves it as it is.
+   */
+  private void applyPictureSymbolOptions(Integer option)
+  throws IOException, AutomationException {
+    if (option != null) {
+      setExportPictureSymbolOptions(option.intValue());
+    }
+  }
+
+  /**
    * Goes through the IExportAI proxy; an AutomationException from creating it or from the call is
    * rethrown with a refreshed stack trace.
    */
@@ -371,6 +428,28 @@
   }
 
   /**
+   * Puts the settings of IExportAI and IExportAI2, embedded fonts and feature names, into settings.
+   */
+  private void storeAIOptions(Properties settings)
+  throws IOException, AutomationException {
+    settings.setProperty(EMBED_FONTS_KEY, String.valueOf(isEmbedFonts()));
+    settings.setProperty(EXPORT_FEATURE_NAME_KEY, String.valueOf(isExportFeatureName()));
+  }
+
+  /**
+   * Sets the embedded font and feature name flags; a null argument leaves its flag as it is.
+   */
+  private void applyAIOptions(Boolean embedFonts, Boolean exportFeatureName)
+  throws IOException, AutomationException {
+    if (embedFonts != null) {
+      setEmbedFonts(embedFonts.booleanValue());
+    }
+    if (exportFeatureName != null) {
+      setExportFeatureName(exportFeatureName.booleanValue());
+    }
+  }
+
+  /**
    * First of eleven methods that share exportProxy; each repeats the same null check, so any one
    * of them can be called first.
    */
@@ -604,6 +683,25 @@
   }
 
   /**
+   * Puts the resolution into settings. It is the only IExport value stored, because the file name
+   * and the pixel bounds belong to a single export.
+   */
+  private void storeResolution(Properties settings)
+  throws java.io.IOException, AutomationException {
+    settings.setProperty(RESOLUTION_KEY, String.valueOf(getResolution()));
+  }
+
+  /**
+   * Sets the resolution; null leaves it as it is.
+   */
+  private void applyResolution(Double resolution)
+  throws java.io.IOException, AutomationException {
+    if (resolution != null) {
+      setResolution(resolution.doubleValue());
+    }
+  }
+
+  /**
    * Returns the proxy's int result unchanged; the wrapper imposes no call order relative to
    * finishExporting or cleanup.
    */
@@ -735,6 +833,108 @@
   }
 
   /**
+   * Writes the current export settings of the wrapped object into settings as text, without going
+   * through the registry, so that they can be saved to a file or handed to another exporter.
+   * Entries under other keys are kept. The file name, the pixel bounds, the step progressor and
+   * the cancel tracker belong to a single export and are not stored.
+   */
+  public void storeToProperties(Properties settings)
+  throws java.io.IOException, AutomationException {
+    // Collects into a separate object first, so a failing read leaves settings as it was.
+    Properties current = new Properties();
+    storeVectorOptions(current);
+    storePictureSymbolOptions(current);
+    storeAIOptions(current);
+    storeResolution(current);
+    storeColorspace(current);
+    storeResampleRatio(current);
+    settings.putAll(current);
+  }
+
+  /**
+   * Applies settings written by storeToProperties. A setting without an entry keeps its present
+   * value. A malformed entry raises an IllegalArgumentException naming its key before any setting
+   * is changed. If the wrapped object itself refuses a value, the settings applied before it stay
+   * in effect.
+   */
+  public void restoreFromProperties(Properties settings)
+  throws java.io.IOException, AutomationException {
+    // Every entry is parsed before the first setter runs.
+    Boolean polygonize = readBoolean(settings, POLYGONIZE_MARKERS_KEY);
+    Integer max = readInteger(settings, MAX_VERTEX_NUMBER_KEY);
+    Integer option = readInteger(settings, PICTURE_SYMBOL_OPTIONS_KEY);
+    Boolean embedFonts = readBoolean(settings, EMBED_FONTS_KEY);
+    Boolean exportFeatureName = readBoolean(settings, EXPORT_FEATURE_NAME_KEY);
+    Double resolution = readDouble(settings, RESOLUTION_KEY);
+    Integer colorspace = readInteger(settings, COLORSPACE_KEY);
+    Integer resampleRatio = readInteger(settings, RESAMPLE_RATIO_KEY);
+
+    applyVectorOptions(polygonize, max);
+    applyPictureSymbolOptions(option);
+    applyAIOptions(embedFonts, exportFeatureName);
+    applyResolution(resolution);
+    applyColorspace(colorspace);
+    applyResampleRatio(resampleRatio);
+  }
+
+  /** returns the trimmed text stored under key, or null when there is no entry */
+  private static String readSetting(Properties settings, String key) {
+    String value = settings.getProperty(key);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Accepts only true and false, in any letter case; Boolean.valueOf would turn every other text
+   * into false.
+   */
+  private static Boolean readBoolean(Properties settings, String key) {
+    String value = readSetting(settings, key);
+    if (value == null) {
+      return null;
+    }
+    if (value.equalsIgnoreCase("true")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return Boolean.FALSE;
+    }
+    throw malformedSetting(key, "true or false", value);
+  }
+
+  /** returns the integer stored under key, or null when there is no entry */
+  private static Integer readInteger(Properties settings, String key) {
+    String value = readSetting(settings, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException nfe) {
+      throw malformedSetting(key, "an integer", value);
+    }
+  }
+
+  /** returns the number stored under key, or null when there is no entry */
+  private static Double readDouble(Properties settings, String key) {
+    String value = readSetting(settings, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    }
+    catch (NumberFormatException nfe) {
+      throw malformedSetting(key, "a number", value);
+    }
+  }
+
+  /** builds the exception for an entry that cannot be parsed */
+  private static IllegalArgumentException malformedSetting(String key, String expected, String value) {
+    return new IllegalArgumentException(key + ": expected " + expected + " but found \"" + value + "\"");
+  }
+
+  /**
    * Forwards the int colorspace value unchanged through a proxy created on first use.
    */
   public void setColorspace(int colorspace)
@@ -773,6 +973,24 @@
     catch (AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
+    }
+  }
+
+  /**
+   * Puts the colorspace of the wrapped object into settings.
+   */
+  private void storeColorspace(Properties settings)
+  throws java.io.IOException, AutomationException {
+    settings.setProperty(COLORSPACE_KEY, String.valueOf(getColorspace()));
+  }
+
+  /**
+   * Sets the colorspace; null leaves it as it is.
+   */
+  private void applyColorspace(Integer colorspace)
+  throws java.io.IOException, AutomationException {
+    if (colorspace != null) {
+      setColorspace(colorspace.intValue());
     }
   }
 
@@ -822,7 +1040,7 @@
 
   /**
    * Forwards the int ratio unchanged; this is the last proxy path, and it follows the same
-   * create-then-call pattern with the same rethrow as every method above.
+   * create-then-call pattern with the same rethrow as the interface methods above.
    */
   public void setResampleRatio(int resampleRatio)
   throws java.io.IOException, AutomationException {
@@ -842,4 +1060,22 @@
   }
 }
 
+  /**
+   * Puts the resample ratio of the wrapped object into settings.
+   */
+  private void storeResampleRatio(Properties settings)
+  throws java.io.IOException, AutomationException {
+    settings.setProperty(RESAMPLE_RATIO_KEY, String.valueOf(getResampleRatio()));
+  }
+
+  /**
+   * Sets the resample ratio; null leaves it as it is.
+   */
+  private void applyResampleRatio(Integer resampleRatio)
+  throws java.io.IOException, AutomationException {
+    if (resampleRatio != null) {
+      setResampleRatio(resampleRatio.intValue());
+    }
+  }
+
 }
